StudentRankAdapter's bind code is repetitive and hard to follow. The three medal branches each clear the rank text and set a background. The same selected-row check is repeated in four colour expressions. Changing how a selected row or a medal looks means editing several copies that could drift apart. The binding should be restated so each decision is made once, with every row rendering exactly as it does now.

Today onBindItemViewHolder decides two things for each LXIMRank row. The first is how the rank is shown. An if/else-if chain on address.getRank() has three medal branches, and each one calls vh.rankView.setText("") and then setBackgroundResource with R.drawable.first, second or third. The final else shows String.valueOf(address.getRank()) with background resource 0. The second decision is whether the row is the selected class. That is TextUtils.equals(classId, address.getSubClassId()), and it is written out four times: three times to choose between cl_ffae22 and cl_fffeff for the text colour, and once to choose between cl_1A000000 and transparent for the row background. AppRes.getColor is also called three times for the same text colour.

For the rank, I want the chain to choose only the medal drawable, with 0 meaning no medal. After that, one setText and one setBackgroundResource call follow from it. A switch on the rank is tempting, but the code only shows getRank() being compared with == and passed to String.valueOf. I don't want to depend on its exact numeric type, so I keep the comparisons as they are and only collapse the duplicated calls. For the highlight, I compute the equality once into a local boolean and resolve the text colour once into an int. The value already goes straight into setTextColor and setBackgroundColor, so an int local matches how it is used. The background colour still comes from the same boolean.

Behaviour has to stay identical, including for recycled holders. Every row still gets both a text and a background resource for the rank view. A non-medal row still gets background 0, which clears a medal left over from a previous binding. The row background is still set on every bind, so a highlighted holder goes back to transparent. The null case does not change: TextUtils.equals is still the comparison, so while classId is null a row with a null sub-class id is still highlighted. I keep that comment and the recycling comment, placed above the lines they now describe. The order of the setText calls on classNameView and rateView relative to their colours is kept. setClassId and the class comment need no change.

Two examples. A row with rank 2 and sub-class id "c7", bound after setClassId("c7"): today the rank view gets empty text and the second drawable, all three texts get cl_ffae22, and the row gets cl_1A000000. With the new lines, medalRes becomes R.drawable.second, the text is "" because medalRes is non-zero, the selected flag is true, and the same colours follow. A row with rank 5 and sub-class id "c9" under the same classId shows "5" on background 0, with cl_fffeff text on a transparent row, both before and after.

A binding test should cover ranks 1, 3 and 4 on the same holder in sequence, to confirm that the medal is cleared when rank 4 is bound. It should cover a matching and a non-matching sub-class id, and the case where classId and the sub-class id are both null.

@@ -34,29 +34,28 @@
             StudentRankViewHolder vh = (StudentRankViewHolder) holder;
             // Ranks 1 to 3 show a medal with no text. Any other rank shows its number and clears
             // the background, undoing a medal from a recycled holder.
+            int medalRes = 0;
             if (address.getRank() == 1) {
-                vh.rankView.setText("");
-                vh.rankView.setBackgroundResource(R.drawable.first);
+                medalRes = R.drawable.first;
             } else if (address.getRank() == 2) {
-                vh.rankView.setText("");
-                vh.rankView.setBackgroundResource(R.drawable.second);
+                medalRes = R.drawable.second;
             } else if (address.getRank() == 3) {
-                vh.rankView.setText("");
-                vh.rankView.setBackgroundResource(R.drawable.third);
-            } else {
-                vh.rankView.setText(String.valueOf(address.getRank()));
-                vh.rankView.setBackgroundResource(0);
+                medalRes = R.drawable.third;
             }
+            vh.rankView.setText(medalRes != 0 ? "" : String.valueOf(address.getRank()));
+            vh.rankView.setBackgroundResource(medalRes);
             // TextUtils.equals is true when both sides are null, so before setClassId is called, a
             // row with a null sub-class id is also highlighted.
-            vh.rankView.setTextColor(AppRes.getColor(TextUtils.equals(classId, address.getSubClassId()) ? R.color.cl_ffae22 : R.color.cl_fffeff));
+            boolean selected = TextUtils.equals(classId, address.getSubClassId());
+            int textColor = AppRes.getColor(selected ? R.color.cl_ffae22 : R.color.cl_fffeff);
+            vh.rankView.setTextColor(textColor);
             vh.classNameView.setText(address.getSubClassName());
-            vh.classNameView.setTextColor(AppRes.getColor(TextUtils.equals(classId, address.getSubClassId()) ? R.color.cl_ffae22 : R.color.cl_fffeff));
+            vh.classNameView.setTextColor(textColor);
             vh.rateView.setText(address.getRate());
-            vh.rateView.setTextColor(AppRes.getColor(TextUtils.equals(classId, address.getSubClassId()) ? R.color.cl_ffae22 : R.color.cl_fffeff));
+            vh.rateView.setTextColor(textColor);
             // The background is set for every row, so a recycled highlighted holder goes back to
             // transparent.
-            vh.itemView.setBackgroundColor(AppRes.getColor(TextUtils.equals(classId, address.getSubClassId()) ? R.color.cl_1A000000 : R.color.transparent));
+            vh.itemView.setBackgroundColor(AppRes.getColor(selected ? R.color.cl_1A000000 : R.color.transparent));
         }
     }
 
